When a summary, paged income, message status or profit-rebate call gets a null gather object, message or rebate item, it throws a bare NullPointerException at the caller instead of failing through the Flowable it promises. A null time does the same for the income queries, while the bucha summary sends the text "null" as its date. Callers' subscribers never learn what was wrong. These cases should send nothing and arrive as an illegal-argument error on the returned Flowable, saying which call failed and which value was null. Calls with those values present must send exactly what they send today.

Five methods here depend on an object the caller hands in: queryBuchaGather, queryShouyiGather and queryShouyiPage take a gather object, updateMessageStatus takes a MessageItem, and submitProfitRebate takes an ItemFenRunFanxianEntity. Each dereferences it while filling the BaseRequest, and none looks at it first. The return type promises a Flowable, so a caller expects success and failure alike to come through the subscriber. A null object breaks that, because the failure happens before there is any Flowable to subscribe to.

The callers make this matter. In MenuRequests each of these calls is written as an argument to NetworkManager.requestResponse, next to a new ResultSubscriber. Java evaluates the GatherApi call first, so an exception from it means requestResponse never runs and the subscriber is never attached. Whatever error handling that subscriber has is bypassed, and the exception climbs into whoever started the load, probably screen code that does not expect it.

The time inside the gather object is the second half of the problem, and the methods disagree about it. queryShouyiGather and queryShouyiPage call replace on the result of getTime, so a null time throws. queryBuchaGather only concatenates it with an empty string, so a null time quietly turns into the four letters null and goes out as the date. That is the worse of the two, since the mistake leaves the device and comes back, if at all, as some server answer that says nothing about the real cause.

Take queryShouyiGather with a gather whose time is null. Today the expression for the date calls replace on null and a NullPointerException leaves the method; sendRequest is not reached. With the new lines the method returns a Flowable that fails with an IllegalArgumentException reading "queryShouyiGather not sent: gather.time is null". With a time of 2024-03-05 both versions send the date 20240305, because the hyphens are stripped by the same replace call.

For queryBuchaGather with a null time, the present lines send U153 with the date "null". The new lines send nothing and report "queryBuchaGather not sent: gather.time is null". With 2024-03-05 the date still goes out as 2024-03-05, hyphens included, because that request passes the time through as it is. This is the one place where a call that used to reach the server no longer does, and I want that difference on purpose: a date spelled null cannot be a day or a month anyone asked for.

The reporting goes through one small private method, missingValue, which takes the name of the call and the name of the null value and returns Flowable.error with the message. Keeping the wording in one spot means the five methods cannot drift apart in how they phrase it. It needs no new import, since Flowable is already the return type and IllegalArgumentException lives in java.lang.

I considered throwing a better-worded exception directly. That would improve the log line but still skip the subscriber, which is the larger defect. I also considered wrapping each body in Flowable.defer, so that anything thrown while building becomes an error signal. That would move the building of the request to subscription time, and with it the reading of the user id and the call to sendRequest, which is a change for every valid call made only to serve the broken ones. It would also still deliver a NullPointerException with no useful text. Explicit checks at the top leave the valid path alone.

I create the exception eagerly, inside the method that found the null. Its stack trace then includes the API method and the code that called it, which is what someone needs to trace a missing gather object. An exception created on subscription could carry a trace from a scheduler thread instead, which would say much less.

queryShouyiPage deserves slightly more in its message, because type decides which request it becomes; "1" leads to U146 and "2" to U147. I put the type into the name of the call, so a null gather with type "2" reads "queryShouyiPage type 2 not sent: gather is null". The checks sit ahead of the branch that picks the code, so no request object is built for a call that cannot go out. The date line then uses the time already read and checked, rather than asking the gather for it again.

I keep the checks to null only. An empty time passes through as it does now, in all three gather methods, because an empty date may well be a legitimate way of asking for an unrestricted result and I have no ground for refusing it. The same caution applies to accountNo: the two summary methods turn a null account number into the text "null", and I leave that alone, since the server may be answering such requests today. The comment in queryBuchaGather says null arguments are sent as text, which stops being true for the time, so it has to speak of accountNo specifically.

In queryBuchaGather I hold the time in an Object. The method needs only a null check and string concatenation, and both behave the same whatever getTime returns. In the two shouyi methods it is a String, because replace with two string arguments is called on it.

updateMessageStatus and submitProfitRebate are simpler, with one check each and nothing further down affected. For the submission I check the item itself and not its fields. Whether an item without an id or an account number can be accepted is a rule I cannot settle from here, and refusing it locally could block a submission that works. The comment in updateMessageStatus that says messageItem must not be null should now say what happens when it is, and the class comment needs the same addition, because it claims each method except queryCustomerInfo returns the Flowable from sendRequest.

One thing still has to be checked outside this class: how ResultSubscriber treats an error that is not a network failure. It probably forwards it to the same failure callback, but if it shows the raw message to the user, the wording here would surface on screen. The text is meant for developers, so a screen-facing translation would belong in the subscriber. Any code that deliberately catches the NullPointerException from these calls would also stop seeing it, though I think that is unlikely.

Tests should pin both sides. For each of the five methods, a null object should return normally and, on subscription, give an IllegalArgumentException with the exact message; the three gather methods need the same for a null time. The shouyi summary with 2024-03-05 should still produce 20240305 and the bucha summary should still produce the hyphenated form. I would also assert that a null time in queryBuchaGather reaches no send at all, since that case used to pass silently, and that an empty time is still sent.

@@ -6,6 +6,11 @@
  * keys are not uniform: some requests send pageNum while others send pageNumber, so a new method
  * must copy the key its code expects. The methods keep no state between calls besides the shared
  * singleton returned by getInstance.
+ *
+ * The methods that take a gather object, a message or a rebate item cannot build their request
+ * without it. When that object is null, or a gather object has a null time, nothing is sent and the
+ * returned Flowable fails with an IllegalArgumentException that names the call and the null value.
+ * The subscriber therefore hears of the mistake the same way it hears of any other failure.
  */
 package com.galsara.vallebex.module_menu.api;
 
@@ -45,15 +50,26 @@
 
     /**
      * 查询补差汇总
+     *
+     * @return the response, or an IllegalArgumentException error when gather or its time is null
      */
     public Flowable<BaseResponse> queryBuchaGather(String accountNo, BuchaGatherUI gather){
+        if (null == gather){
+            return missingValue("queryBuchaGather", "gather");
+        }
+        // Without this check the "" + prefix below would send a null time as the date "null", and
+        // the mistake would only show up in the server's answer.
+        Object time = gather.getTime();
+        if (null == time){
+            return missingValue("queryBuchaGather", "gather.time");
+        }
         BaseRequest request = new BaseRequest("U153");
-        // The "" + prefix turns each value into a String, so a null argument is sent as the text
+        // The "" + prefix turns the value into a String, so a null accountNo is sent as the text
         // "null" rather than being left out.
         request.addParams("accountNo", "" + accountNo);
         // The time is sent exactly as the gather object holds it. queryShouyiGather, by contrast,
         // strips hyphens first.
-        request.addParams("date", "" + gather.getTime());
+        request.addParams("date", "" + time);
         request.addParams("activityType", gather.getTradeCode());
         request.addParams("userId", "" + UserHelper.getUserId());
         return sendRequest(request, true);
@@ -61,13 +77,22 @@
 
     /**
      * 查询收益汇总
+     *
+     * @return the response, or an IllegalArgumentException error when gather or its time is null
      */
     public Flowable<BaseResponse> queryShouyiGather(String accountNo, ShouyiGatherUI gather){
+        if (null == gather){
+            return missingValue("queryShouyiGather", "gather");
+        }
+        String time = gather.getTime();
+        if (null == time){
+            return missingValue("queryShouyiGather", "gather.time");
+        }
         BaseRequest request = new BaseRequest("U145");
         request.addParams("accountNo", "" + accountNo);
         // Removing every hyphen reshapes a value in the form yyyy-MM-dd into yyyyMMdd before it is
-        // sent. A null time would throw here, before any request is made.
-        request.addParams("date", "" + gather.getTime().replace("-", ""));
+        // sent. An empty time stays empty and is sent as such.
+        request.addParams("date", "" + time.replace("-", ""));
         request.addParams("activityType", "" + gather.getTradeCode());
         request.addParams("userId", "" + UserHelper.getUserId());
         return sendRequest(request, true);
@@ -122,8 +147,18 @@
 
     /**
      * 分页查询收益
+     *
+     * @return the response, or an IllegalArgumentException error when gather or its time is null
      */
     public Flowable<BaseResponse> queryShouyiPage(String type, String accountNo, ShouyiGatherUI gather, int pageNum, int pageSize) {
+        // The type decides which request this call becomes, so the error message carries it too.
+        if (null == gather) {
+            return missingValue("queryShouyiPage type " + type, "gather");
+        }
+        String time = gather.getTime();
+        if (null == time) {
+            return missingValue("queryShouyiPage type " + type, "gather.time");
+        }
         BaseRequest request;
         // type selects the request code: "1" gives U146 and "2" gives U147. "3" gives U148 with
         // flag "2". Any other value, null included, falls through to U148 with flag "1".
@@ -142,7 +177,7 @@
         request.addParams("accountNo", accountNo);
         // The date loses its hyphens the same way as in queryShouyiGather, so both methods send
         // matching date formats for the same gather object.
-        request.addParams("date", gather.getTime().replace("-", ""));
+        request.addParams("date", time.replace("-", ""));
         request.addParams("activityType", gather.getTradeCode());
         request.addParams("pageNum", pageNum);
         request.addParams("pageSize", pageSize);
@@ -174,11 +209,15 @@
 
     /**
      * 更改消息状态
+     *
+     * @return the response, or an IllegalArgumentException error when messageItem is null
      */
     public Flowable<BaseResponse> updateMessageStatus(MessageItem messageItem, int status) {
+        if (null == messageItem) {
+            return missingValue("updateMessageStatus", "messageItem");
+        }
         BaseRequest request = new BaseRequest("U075");
-        // Only the message's id is read, so messageItem must not be null. The status is sent as
-        // given.
+        // Only the message's id is read. The status is sent as given.
         request.addParams("id", messageItem.getId());
         request.addParams("status", status);
         return sendRequest(request, false);
@@ -219,8 +258,15 @@
     }
     /**
      * 分润返现提交
+     *
+     * @return the response, or an IllegalArgumentException error when listBean is null
      */
     public Flowable<BaseResponse> submitProfitRebate(ItemFenRunFanxianEntity listBean,String flag){
+        // Only the item itself is checked. Its fields are sent as they are, and the server decides
+        // whether they are acceptable.
+        if (null == listBean){
+            return missingValue("submitProfitRebate", "listBean");
+        }
         BaseRequest request=new BaseRequest("U154");
         request.addParams("userId", UserHelper.getUserId());
         request.addParams("id",listBean.getId());
@@ -268,4 +314,18 @@
         request.addParams("activityType",type);
         return sendRequest(request, true);
     }
+
+    /**
+     * Reports a null value that a request cannot be built without. The failure is handed to the
+     * subscriber instead of being thrown at the caller, who may not have subscribed yet.
+     *
+     * @param operation the call that could not be made
+     * @param value     the argument, or the part of it, that was null
+     */
+    private static Flowable<BaseResponse> missingValue(String operation, String value) {
+        String message = operation + " not sent: " + value + " is null";
+        // Created here rather than on subscription, so that the stack trace leads back to the code
+        // that passed the null.
+        return Flowable.error(new IllegalArgumentException(message));
+    }
 }
